The writing exercise leaves no trace of its own in the log. If a picture stays blank, a feedback sound is silent, the stored word list is empty or a word has no letters, nothing from this screen says which word or sound was involved. Make the drill diagnosable from logcat. It should report the word list it starts with, each word shown and finished with its number of wrong taps, each wrong tap, sounds that fail to load or play, and where each picture came from or why it failed. What the learner sees and hears must stay the same.

The drill depends on several things that can go wrong quietly: a word list from `TinyDB.plusWords`, two samples in a `SoundPool`, and a picture that Glide fetches from one place and then from another. The present code uses the results of all of these without reporting any of them. When the screen misbehaves, the log holds no line from this activity that ties the symptom to a word.

The picture is the clearest case. The chain loads `pathReferenceImage`, and its `error` request loads `imageURL` if that fails. If the first load fails and the second succeeds, the learner sees a picture and nobody learns that the first source is missing it. If both fail, the view gets no picture. Glide probably writes something of its own about a failed load, but it cannot know which word of the drill the load belonged to.

I therefore attach a `RequestListener` to each of the two requests, built by one function that takes a description of the image. The description holds the source, the media name and the word's number. Both callbacks return false, which tells Glide to carry on as it would without a listener, so the fallback still starts and the picture still reaches `imgPicture`. Returning true from either callback would claim that I had handled the result, and that would change what is displayed.

The description is built when the request is created, not when the callback runs. A slow load can finish after `page` has moved on, so reading `page` inside the callback could blame the wrong word. Building the text from `position` at request time avoids that. For a word at position 2 whose media name is `cat.png`, a failure in storage followed by a working fallback gives a warning for "Firebase Storage image 'cat.png' for word 3" and then a debug line for "HTTP fallback image 'cat.png' for word 3". The present lines log nothing in either case.

Sounds have two separate failure points. `soundPool.load` returns a sample ID straight away, but the decoding finishes later, and its outcome is delivered only to an `OnLoadCompleteListener`, which is not set today. `soundPool.play` returns a stream ID, or 0 when it could not start a stream, and all three calls discard that value. A very quick first tap, made while a sample is still loading, is silent for that reason.

I register the load listener before the two `load` calls so that neither result can be missed. The callback names the sound by comparing `sampleId` with `correctSound`. `SoundPool` delivers the callback through the looper, so it runs after `initialize` has returned and the field is already assigned. For playing, I put the call in a small `playSound` function that keeps the same volumes, priority, loop and rate, and warns when the result is 0. Checking the value at each of the three call sites would repeat the same test three times.

An empty word list is fatal here: the comment above the load already says that `plusWords[0]` throws in `setButtons`. I do not turn that into a graceful exit, because closing the screen or showing a message is a product decision and not a diagnostic one. I only write an error line first, so that the exception in the log is preceded by its cause. With a list of three words, the line is instead a debug message that says the drill starts with 3 words.

A word with an empty `wordLearn` is a quieter trap. The check `countShuffled == str.length` is made only after an accepted tap, and an empty word offers no letter to tap, so the drill cannot move past it. I warn about it where `str` is read, with the word's number in the list. For any other word the same place writes a debug line with the word and its position, which gives the later messages a clear starting point.

Wrong taps are worth recording because they are the only way to tell a confused learner from a broken comparison. The else branch flashes the button and plays the error sound, and nothing records which letter was expected. I log the word, the one-based letter position, the expected character and the button's text. I also count the wrong taps in a local variable declared next to `str`, so the count belongs to that one word and needs no separate reset.

Take the word "cat", first of three, with the taps c, t, a, t. Under the present lines the second tap flashes red, the other three are accepted, and the log stays empty. Under the new lines the learner sees the same, while the log gets "Wrong tap in 'cat' at letter 2: expected 'a', got 't'" and at the end "Finished word 1 of 3 ('cat'), wrong taps: 1".

The completion steps are written out twice today, once for a word that ends in a space and once for every other word. A summary line would have to go into both copies and stay identical. I move the steps into `finishWord` and call it from both branches. The order is kept: green background, white text, correct sound, then `page++` and `setItems(page)`. The summary is written before `page++`, because after it the number would refer to the next word. The comment about when `page` advances moves along with the line that it explains.

For levels, I use debug for routine events, info for a finished word, warn for a failure that the drill survives, and error for the empty list. The tag is a short constant in the companion object, so all the messages can be filtered together. Apart from counts, positions, sound labels, sample IDs and load results, the messages contain only the exercise words, media names and the taps on them. I leave the full image address out, since the source label and the media name identify the request well enough.

Other code starts this activity by its class, and a test checks that it is the next one started. The class name and `onCreate` signature do not change, and everything I add is private, so neither is affected. The new imports are `Log`, `Drawable` and four Glide types, and Glide is already the library that loads the picture. I declare the `target` parameter as non-null in both callbacks, because that form should compile whether or not the Glide version in use annotates it.

A test should pin down behaviour first: finishing a word still turns the background green and advances `page` by exactly one, whether the last letter is a space or not. On the logging side, the useful cases are one wrong tap followed by a correct finish, which must report a count of 1, and a following word finished cleanly, which must report 0. An empty list should produce the error line and still throw as it does now. The image callbacks can be checked by calling them directly and confirming that both return false.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,6 +27,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravovel.high5.GlideApp
 import com.dravovel.high5.R
 import com.dravovel.high5.helper.DpPxConverter
@@ -82,6 +88,12 @@
         // plusWords must be loaded before showWord(page); an empty list would make plusWords[0] throw
         // in setButtons.
         plusWords = TinyDB.plusWords
+        if (plusWords.isEmpty()) {
+            // Leaves the cause in the log before setButtons throws on the empty list.
+            Log.e(TAG, "No words in TinyDB.plusWords, the drill has nothing to show")
+        } else {
+            Log.d(TAG, "Starting the drill, number of words: ${plusWords.size}")
+        }
         txtCount.text = "1"+" / " + plusWords.size
 
 
@@ -99,6 +111,15 @@
     private fun initialize() {
         // Two streams let the correct and incorrect sounds overlap on quick taps.
         soundPool = SoundPool.Builder().setMaxStreams(2).build()
+        // Registered before the loads so that neither result can be missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            val label = if (sampleId == correctSound) "correct" else "incorrect"
+            if (status == 0) {
+                Log.d(TAG, "Loaded the $label sound as sample $sampleId")
+            } else {
+                Log.w(TAG, "Could not load the $label sound: sample $sampleId, status $status")
+            }
+        }
         correctSound = soundPool.load(this, R.raw.correct, 1)
         incorrectSound = soundPool.load(this, R.raw.incorrect, 1)
     }
@@ -113,6 +134,14 @@
         linearTxtShuffled.backgroundRes(R.color.secondaryBackground)
         txtShuffled.setTextColorRes(R.color.colorPrimaryText)
         val str = plusWords[page].wordLearn
+        // Wrong taps on this word only, reported once the word is finished.
+        var wrongTaps = 0
+        if (str.isEmpty()) {
+            // Without letters there is nothing to tap, so the drill cannot leave this word.
+            Log.w(TAG, "Word ${page + 1} of ${plusWords.size} is empty and cannot be finished")
+        } else {
+            Log.d(TAG, "Showing word ${page + 1} of ${plusWords.size} ('$str')")
+        }
         val shuffledString: String = shuffleString(str)
 
         //Get screen size
@@ -167,13 +196,7 @@
                             countShuffled++
                             if (countShuffled == str.length)
                             {
-                                linearTxtShuffled.backgroundRes(R.color.options_true_green)
-                                txtShuffled.setTextColorRes(R.color.white)
-                                soundPool.play(correctSound, 0.3f, 0.3f, 0, 0, 1f)
-                                // page advances only once the whole word is typed; before that,
-                                // taps only extend txtShuffled.
-                                page++
-                                setItems(page)
+                                finishWord(str, wrongTaps)
                             }
                         } else if (button.text == str[countShuffled].toString()) {
                             button.visibility = View.INVISIBLE
@@ -181,11 +204,7 @@
                             countShuffled++
                             if (countShuffled == str.length)
                             {
-                                linearTxtShuffled.backgroundRes(R.color.options_true_green)
-                                txtShuffled.setTextColorRes(R.color.white)
-                                soundPool.play(correctSound, 0.3f, 0.3f, 0, 0, 1f)
-                                page++
-                                setItems(page)
+                                finishWord(str, wrongTaps)
                             }
                         } else {
                             // A wrong tap leaves countShuffled unchanged, flashes the button red
@@ -194,7 +213,10 @@
                             Handler(Looper.getMainLooper()).postDelayed({
                                 button.backgroundColor(R.color.white)
                             }, 500)
-                            soundPool.play(incorrectSound, 0.3f, 0.3f, 0, 0, 1f)
+                            playSound(incorrectSound, "incorrect")
+                            wrongTaps++
+                            Log.d(TAG, "Wrong tap in '$str' at letter ${countShuffled + 1}: " +
+                                    "expected '${str[countShuffled]}', got '${button.text}'")
                         }
                     }
 
@@ -257,8 +279,70 @@
             // activity's lifecycle.
             GlideApp.with(applicationContext)
                     .load(pathReferenceImage)
+                    .listener(imageListener("Firebase Storage image '$name' for word ${position + 1}"))
                     .error(GlideApp.with(applicationContext)
-                        .load(imageURL)).into(imgPicture)
-        }
+                        .load(imageURL)
+                        .listener(imageListener("HTTP fallback image '$name' for word ${position + 1}")))
+                    .into(imgPicture)
+        }
+    }
+
+    /**
+     * Marks the word as solved, logs how it went and moves on to the next one.
+     */
+    private fun finishWord(word: String, wrongTaps: Int) {
+        linearTxtShuffled.backgroundRes(R.color.options_true_green)
+        txtShuffled.setTextColorRes(R.color.white)
+        playSound(correctSound, "correct")
+        // Logged before page advances, so the number is that of the finished word.
+        Log.i(TAG, "Finished word ${page + 1} of ${plusWords.size} ('$word'), wrong taps: $wrongTaps")
+        // page advances only once the whole word is typed; before that, taps only extend
+        // txtShuffled.
+        page++
+        setItems(page)
+    }
+
+    private fun playSound(soundId: Int, label: String) {
+        // SoundPool.play returns 0 when it starts no stream, for example while the sample is
+        // still loading.
+        val streamId = soundPool.play(soundId, 0.3f, 0.3f, 0, 0, 1f)
+        if (streamId == 0) {
+            Log.w(TAG, "The $label sound did not play: sample $soundId")
+        }
+    }
+
+    /**
+     * Logs the outcome of one image request. The description is fixed when the request is made,
+     * because page may have moved on by the time the load ends.
+     */
+    private fun imageListener(description: String): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide goes on to show the image or start the
+        // error request as usual.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load $description", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Loaded $description from $dataSource")
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "WritingExercise"
     }
 }
